The local test servers should survive a request that goes wrong. Today one failed connection to the raw server, such as a client that resets or gives up mid-response, ends that server for good. Later fetches of the same URL connect but are never answered and hang until the phone times out. The HTTP server's handler also leaves the exchange open when its delay is interrupted. Every request should get an answer or a clean close, and each request should be served independently of the ones before it.

The raw server runs one daemon thread around a single try-with-resources. It accepts a socket, reads up to the blank line, writes the canned response and closes. Any exception inside that try ends the loop with `return`. That includes an I/O failure on the accepted socket, such as a connection reset while reading the request or a broken pipe while writing. The `ServerSocket` itself stays open with a backlog of 50. So the operating system keeps accepting connections that nobody reads. Suppose a MIDlet under test cancels one fetch and then retries the same raw URL. Today the cancelled fetch can throw in the thread and kill it. The retry then connects, sends its request and waits with no answer until its own timeout. The test sees a hang instead of the response it set up.

The fix is to tell the two kinds of failure apart. A failing `accept()` means the server socket is unusable, so the thread should still stop. A failure on one accepted connection concerns only that client, so it should be swallowed and the loop should go on to the next `accept()`. I keep the per-connection body character for character, with the same CRLFCRLF scan and the same write. Only the accept moves into its own try, and the accepted socket moves into the try-with-resources, so it is still closed on every path. With a reset on the first connection, the thread used to end and the second request hung. Now the first connection is closed, the exception is dropped, and the second request gets the full response.

The HTTP handler in `url` has the same kind of gap. When `Thread.sleep(delayMillis)` is interrupted, the handler returns before it sends headers or calls `exchange.close()`. The client is left with an open exchange and no status. If `sendResponseHeaders` or the body write throws because the client went away, `close()` is skipped too. The server probably cleans that connection up itself, but the handler should not rely on that. I move the lookup and the response into the try and put `exchange.close()` in a finally block. Every path now ends the exchange, and the interrupted path still returns early as before. Any `IOException` still propagates out of the handler after the close, as it does today.

I deliberately leave the server's executor alone. Giving it a thread pool would let a delayed response run alongside later requests. But tests may rely on the present one-at-a-time serving and on `hits` counting in that order, and that is a behaviour change rather than a fix. Status codes, the 404 for unknown paths, the empty-body handling with `-1` and the raw response bytes all stay as they are.

A test that pins this down opens a connection to a `raw` URL, sends a request line and resets or closes it before reading. It then has the phone fetch the same URL and expects the feed to load rather than time out.

@@ -88,14 +88,15 @@
                 hits.incrementAndGet();
                 try {
                     Thread.sleep(delayMillis);
+                    String body = pages.get(exchange.getRequestURI().getPath());
+                    byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                    exchange.getResponseBody().write(bytes);
                 } catch (InterruptedException e) {
                     return;
+                } finally {
+                    exchange.close();
                 }
-                String body = pages.get(exchange.getRequestURI().getPath());
-                byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
             });
             server.start();
         }
@@ -107,12 +108,18 @@
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket s = socket.accept()) {
+                Socket accepted;
+                try {
+                    accepted = socket.accept();
+                } catch (Exception e) {
+                    return;
+                }
+                try (Socket s = accepted) {
                     InputStream in = s.getInputStream();
                     for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) >= 0; ) last = last << 8 | c;
                     s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    return;
+                    // Only this client failed; keep serving the next requests.
                 }
             }
         });
